The JSON helper can only produce compact, single-line output. When an object such as a book's contents is turned into JSON for inspection, a debug dump or a human-readable export, the result is one long line that is hard to read. Callers should be able to ask for indented, line-broken JSON. Existing compact output must stay exactly as it is.

Today `toJson(Object)` hands the object to the shared `gson` field, a plain `new Gson()`. That instance uses Gson's defaults: no pretty printing, nulls omitted, HTML escaping on. The output is therefore always a single line. For a small map holding one entry "a" mapped to 1, it returns `{"a":1}`. That is right for storage and transport. The reader presenter, for example, probably stores the contents JSON in the repository and parses it back later, so that output must not change. It is poor, though, whenever a person has to read the JSON. No caller can get formatted output without building its own Gson, which defeats the point of this utility.

I want formatting to be an option of the existing operation, not a different operation. So I plan a second `toJson` overload that takes a `boolean pretty` flag. When the flag is false, it delegates to the same `gson` instance, so it matches `toJson(Object)` character for character. When the flag is true, it uses a second shared instance built with `GsonBuilder().setPrettyPrinting()`. With the same one-entry map, the pretty form is an opening brace, a line with two spaces of indentation holding `"a": 1`, and a closing brace. Gson's pretty printer indents two spaces and puts a space after the colon.

One alternative is to build a new GsonBuilder inside the method on every call. I reject it: the file already relies on Gson being thread-safe and shares one instance, and a second shared instance follows that pattern. Another alternative is to change `toJson(Object)` itself to pretty-print. I reject that too, because it would change what the repository stores and make every payload larger. I also leave the original one-argument method untouched rather than turning it into a delegate, so the existing path stays as simple as it is now.

The pretty instance differs from the plain one only in formatting. Null fields are still skipped and HTML characters are still escaped. Switching the flag therefore never changes which data appears, only the whitespace. A null object gives the string "null" on both paths. The field comment currently says that "this one instance" is shared by every call. Once there are two shared instances that is no longer true, so I reword it to cover both. The change also needs an import for `GsonBuilder`, from the Gson library already in use.

A test should check three things. First, `toJson(obj, false)` equals `toJson(obj)` for a few objects, including null. Second, `toJson(obj, true)` contains line breaks and the two-space indentation for a non-empty map. Third, parsing the pretty output back with `fromJson` gives an object equal to the one obtained from the compact output.

@@ -1,6 +1,7 @@
 package cn.ralvonex.light.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -17,9 +18,14 @@
 public class GsonUtils {
 
     /**
-     * Gson instances are thread-safe, so this one instance is shared by every call.
+     * Gson instances are thread-safe, so these instances are shared across calls.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * 带缩进和换行的Gson，用于输出便于阅读的json
+     */
+    private static final Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
      * 将对象转换为json格式
@@ -29,6 +35,17 @@
      */
     public static String toJson(Object obj) {
         return gson.toJson(obj);
+    }
+
+    /**
+     * 将对象转换为json格式，可选择是否格式化输出
+     *
+     * @param obj    对象
+     * @param pretty true时输出带缩进和换行的json，false时与toJson(Object)结果一致
+     * @return String
+     */
+    public static String toJson(Object obj, boolean pretty) {
+        return pretty ? prettyGson.toJson(obj) : gson.toJson(obj);
     }
 
     /**
